When the country list is narrowed by a search, each row shows the country name as plain text, so nothing tells the user why that country is still in the list. The screen needs a way to hand over the search text together with the countries, so that every place where it occurs in a name stands out in bold, regardless of case and of spaces around the search text. Names that do not contain it stay plain. Screens that supply only countries and rating colours must keep working and look as they do now.

The bind code assigns `country.countryName` straight to `labelText.text`, and `setData` accepts only the countries and the rating colours. The adapter therefore has no idea that a list is the result of a search. `CountryReportActivity` does pass a filtered list to `setData`, so the search text probably exists there already, but there is no way to hand it on. In a long filtered list the user has to scan each name to find the letters that matched.

I add the search text as a third parameter of `setData`, called `highlightQuery`, with an empty string as its default. The activity calls `setData` with two arguments for its full, filtered and sorted lists, and those calls still compile and still give plain names. A separate setter would be the other option, but it would need its own `notifyDataSetChanged`, or a rule that it must run before `setData`. Passing the text with the list it belongs to keeps the two consistent and needs only the full rebind that `setData` already does.

The consequence is that the query does not survive a later `setData` call that omits it. If the user sorts while a search is active, the activity has to pass the text again, otherwise the bold disappears. I prefer that to a query that lingers after the search is cleared. The activity also has to start passing the text before anything changes on screen, and that is a separate step in its own file.

The marking itself goes into a helper, `highlightMatches`, which takes the `TextView` after the name has been assigned. It searches the text with `ignoreCase = true`, copies it into a `SpannableString` and puts a bold `StyleSpan` on each match. Each match gets a new `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme. If the layout already shows the label in bold, the marking would not be visible, so that still has to be checked.

Take the country "Afghanistan" with the search text "AN". At present there is no way to pass "AN", and the label shows the whole name in one weight. With the new code, the first search returns index 4 and the range from 4 to 6 becomes bold. The next search starts at 6 and returns 9, so the range from 9 to 11 becomes bold too, and the search after that returns -1 and ends the loop. For "Peru" the very first search returns -1, the helper returns early and the label keeps its plain text.

The empty query needs care, because an empty string matches at any index and the loop would then never advance. The helper therefore returns at once when `highlightQuery` is empty. `setData` trims the text before storing it, so a query of only spaces ends up in the same case, and "an " with a trailing space from the keyboard still marks "an". Spaces inside the query are kept, which matters for names of several words.

Recycled rows are safe without an explicit reset. Every bind assigns the plain `country.countryName` first, and the spans belong to the `SpannableString` that the helper creates, not to the view. A row that showed a marked name loses the marking as soon as it is bound to another country. The comment above `notifyDataSetChanged` gives only the colour list as the reason for rebinding every row, so I extend it to mention the query, which can restyle unchanged countries in the same way.

A test should bind "Afghanistan" with "AN" and expect exactly two bold spans, at 4 to 6 and 9 to 11. It should also cover a name without a match, a query of only spaces, and a two-argument `setData` call after a highlighted one, all of which should give a label without spans.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 class CountryReportAdapter : RecyclerView.Adapter<CountryReportAdapter.CountryViewHolder>() {
     private var countries: List<CountryReport> = emptyList()
     private var ratingColors: List<RatingColors> = emptyList()
+
+    // Search text to show in bold inside the country names; empty when nothing is highlighted.
+    private var highlightQuery: String = ""
     private lateinit var itemClickListener: OnItemClickListener
 
     inner class CountryViewHolder(
@@ -58,6 +65,7 @@
                 country.rating.toInt()
             )
             labelText.text = country.countryName
+            highlightMatches(labelText)
 
             // -----------------------------------------------------------------
             // Flag icon handling
@@ -102,6 +110,31 @@
      */
     private fun handleItemClick(country: CountryReport, view: View) {
         itemClickListener.onItemClick(country)
+    }
+
+    /**
+     * Shows every occurrence of [highlightQuery] in the given [TextView] in bold, ignoring case.
+     * The text stays as it is when there is no query or the query does not occur in it.
+     * @param nameTextView: textView that already holds the country name.
+     */
+    private fun highlightMatches(nameTextView: TextView) {
+        // An empty query matches at every index, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return
+
+        val name = nameTextView.text
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        nameTextView.text = highlighted
     }
 
     /**
@@ -150,15 +183,21 @@
     // Public API
     // ---------------------------------------------------------------------
 
-    /** Replaces the shown countries and the rating colours. */
+    /**
+     * Replaces the shown countries, the rating colours and the highlighted search text.
+     * @param highlightQuery: text to show in bold inside the country names. Spaces around it are
+     * ignored, and an empty text highlights nothing.
+     */
     fun setData(
         countries: List<CountryReport>,
-        ratingColors: List<RatingColors>
+        ratingColors: List<RatingColors>,
+        highlightQuery: String = ""
     ) {
         this.countries = countries
         this.ratingColors = ratingColors
-        // Every row is rebound because a new colour list can restyle rows even when the countries
-        // are unchanged.
+        this.highlightQuery = highlightQuery.trim()
+        // Every row is rebound because a new colour list or search text can restyle rows even
+        // when the countries are unchanged.
         notifyDataSetChanged()
     }
 
